Market search does a full pass over the boutique list for every character typed. The 300 ms pause the search is meant to wait for never happens, so typing a word quickly costs one complete search per letter, and all but the last are wasted. A search should start only once the query has been left alone for 300 ms, which means results appear that much later than today. Clearing the query or leaving the screen should drop a search that is still waiting. Results, their order and the threads used should stay as they are.

The search pipeline starts from Observable.just(finalQuery) followed by debounce(300, TimeUnit.MILLISECONDS). That reads as if it waits for a pause in typing, but it does not. A just source emits its one value and completes straight away, and debounce, when its upstream completes, flushes the pending value at once instead of waiting out the timeout. So the 300 ms never elapse. The distinctUntilChanged after it is just as idle: each call builds a new stream with a single item, so there is never an earlier item to compare with.

The cost lands on the most frequent action on this screen. The fragment passes s.toString() to onSearchClick, probably from a text change listener, so each keystroke likely reaches this code. Every time, the first map fetches the boutique list and the second builds a fresh result list from it. Removing the previous disposable does keep an outdated result from arriving, but by then the earlier work has probably started, and the mapping function is a plain synchronous block that disposal does not stop cleanly. The waste has to be avoided before the work begins.

Take "n" at 0 ms, "ni" at 100 ms and "nik" at 200 ms. Under the present lines each call subscribes and goes straight through to the maps, so there are three calls to getBoutiqueList and up to three full passes, of which only the one for "nik" matters. With the new lines, the first two are cancelled while still waiting, and the third starts at about 500 ms, giving one call and one pass. A lone query such as "Nike" is lowercased to "nike" as before, but its search starts about 300 ms after the call instead of immediately. That delay is the price, and it is the one the existing number already asks for.

For the wait itself I use delaySubscription, placed after the compose with getIoToUiObservableTransformer. The position matters. Replacing just with timer at the head of the chain would also wait, but the tick would arrive on the computation scheduler and the maps would run there, because a subscribeOn further down does not move work that a timer emits. Delaying the subscription to the already composed chain leaves the transformer in charge: only the timer uses the computation scheduler, and the maps and the delivery of the result go where the transformer sends them today.

The other obvious route is one long-lived subject fed by every query, where debounce and distinctUntilChanged would really do their jobs. It would need its own subscription lifecycle and some way to withdraw a pending value when the query is cleared. Since this code already cancels the previous disposable for each new query, cancel plus delayed start gives the same effect with far less machinery.

Once a search can sit waiting, cancelling it matters in more places than the start of the next one. If the user types "nik" and empties the field 150 ms later, the pending search would otherwise still run at 300 ms only for its result to be thrown away. So the branch for an empty query cancels as well, before it clears mBrandShops and restores the default list. destroyView does the same, because a leftover timer could otherwise fire after the view is gone. The base class probably clears mCompositeDisposable itself, but I have not confirmed that, so I cancel before calling super.destroyView; removing the disposable first is harmless either way.

These three callers share a small helper, cancelSearch, which removes the disposable from mCompositeDisposable and drops the reference. Doing nothing when there is no search makes it safe to call on a first empty query or on a screen where nothing was typed. While a new search waits, the previous results remain on screen a little longer than today, which I consider acceptable for a short pause.

A test should put a TestScheduler behind the computation scheduler and use immediate schedulers for the transformer. It should pin that three quick queries lead to one search, that nothing starts at 299 ms and the search runs at 300 ms, and that an empty query or destroyView inside the window means no search at all. Calls to getBoutiqueList on the interactor are a handy thing to count, measured from after the view is bound.

@@ -30,6 +30,11 @@
 import ru.selvatra.android.presentation.utils.rx.RxSchedulersAbs;
 
 public class MarketsSearchPresenter extends BasePresenter<IMarketsSearchView> {
+
+    /**
+     * How long the query has to stay unchanged before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private IMarketsInteractor mMarketsInteractor;
     /**
@@ -89,11 +94,25 @@
 
     @Override
     public void destroyView() {
+        // A search still waiting for its delay must not start once the view is gone.
+        cancelSearch();
         // Clearing mBrandShops makes the next loadInfo fall back to mAllBrandShops.
         super.destroyView();
         mBoutiqueList = null;
         mBrandShops.clear();
         mAllBrandShops.clear();
+    }
+
+    /**
+     * Cancels the latest search, if any. One that is still waiting for its delay never scans the
+     * boutique list; one already in flight never delivers its result.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            // CompositeDisposable.remove also disposes the removed item.
+            mCompositeDisposable.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
     }
 
     @Override
@@ -133,6 +152,8 @@
         if (TextUtils.isEmpty(query)) {
             viewCall(() -> getView().hideClear());
             viewCall(() -> getView().showVoice());
+            // The result would be discarded anyway, so do not let a pending search run.
+            cancelSearch();
             mBrandShops.clear();
             loadInfo();
             isClean = true;
@@ -153,14 +174,10 @@
             query = "";
         }
         String finalQuery = query.toLowerCase();
-        // CompositeDisposable.remove also disposes the removed item, so a previous search still in
-        // flight is cancelled and its result never arrives.
-        if (mSearchDisposable != null) {
-            mCompositeDisposable.remove(mSearchDisposable);
-        }
+        // Together with the delayed subscription below this debounces typing: each new query
+        // cancels the one before it, and only the last one gets to scan.
+        cancelSearch();
         mCompositeDisposable.add(mSearchDisposable = Observable.just(finalQuery)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .map(ignore -> mMarketsInteractor.getBoutiqueList())
                 .map(boutiqueList -> {
                     List<BrandShop> finalBrandShops = new ArrayList<>();
@@ -219,6 +236,9 @@
                     return finalBrandShops;
                 })
                 .compose(mRxSchedulersAbs.getIoToUiObservableTransformer())
+                // Has to stay after compose: only the wait runs on the computation scheduler,
+                // while the scan and its result keep the schedulers chosen by the transformer.
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribe(
                         (shops) -> {
                             // Drops a result that arrives after the query was cleared, so it
